When the damage pictures dialog is re-created, for example after a rotation, it forgets which picture the user had swiped to. It again asks for the picture it was first opened with, so the title, the subtitle and the shared image can belong to a picture other than the one the user was viewing.

The dialog should come back on the page that was last shown, with title, subtitle and sharing matching it, and without scrolling there from the first page. This should also hold after the system restores the app. A first opening must behave exactly as it does today.

The dialog gets its pictures and its start index from the fragment arguments. That is right for the data, because arguments survive re-creation. But the arguments only record what the caller asked for at the moment of opening. They say nothing about where the user has swiped since, and nothing else in the dialog records that either.

The problem lies in two calls that run each time the view is created. `viewModel.setup(pictures, indexOfSelectedPicture)` tells the view model which picture is selected, and `setCurrentItem(indexOfSelectedPicture)` moves the pager. Both use the original start index. Neither looks at `savedInstanceState` or at anything the pager has reported, so a second view creation is treated just like the first opening.

`ViewPager2` does save its own current item with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated`. That does not solve the problem; it can make it more confusing. The pager may scroll back to its own saved page after the dialog has already requested the start index, and that request has already reported the start index to the registered callback. The picture on screen and the view model's idea of the selected picture can then differ, and sharing relies on the latter.

Take a dialog opened with index 1 on a list of six pictures, where the user swipes to page 4 and rotates the device. Under the present lines the new view calls `setup(pictures, 1)` and then `setCurrentItem(1)`, so the view model is told twice that page 1 is selected. With the change, the dialog has 4 in its saved state, calls `setup(pictures, 4)` and then `setCurrentItem(4, false)`. The pager's own restored item is also 4, so the two agree whichever comes last.

I want the dialog itself to remember the page, in a nullable `selectedPage` that a small `ViewPager2.OnPageChangeCallback` updates. Null means that no page has been reported yet, which is exactly the case in which the start index should decide. Using the start index as the initial value would hide the difference between a first opening and a return to the same page, and I need that difference for the scrolling.

One alternative is to overwrite the start index in the arguments on every swipe. That mixes the caller's request with view state, and `indexOfSelectedPicture` is lazy, so an instance that has already read it would keep the old value anyway. Another is to leave the page to the view model. It probably survives a rotation, but it does not survive the process being killed unless it saves state itself, and that would have to be checked and changed elsewhere. Instance state covers both situations from within the dialog.

Reading `currentItem` from the pager while saving would also be possible, but `viewBinding` is `lateinit` and is only assigned once the visual area exists. A dialog that is restored and then saved again before its view is created would throw there. With a plain field, `onSaveInstanceState` needs no view. For the same reason I restore the field in `onCreate` and not in `onViewCreated`: the page is then carried through such a save instead of being dropped.

The key is written only when `selectedPage` is not null, and it is read only when the bundle contains it. The check with `containsKey` matters because `getInt` returns 0 for a missing key, and 0 is a valid page. Without the check, a dialog opened at index 3 and saved before any page was reported would come back on page 0. With it, the field stays null and the start index 3 is used again. An empty list needs no special treatment, since the dialog falls back to the start index as it does now as long as no page is reported.

Order matters inside `onViewCreated`. Moving the pager can call the callbacks at once, and that sets `selectedPage`. So I take both the opening page and the fact that this is a first opening before `setup` and before the pager is configured, and I pass them to `setViewPager` as parameters. The view model's callback keeps its place before the jump, and the new callback is registered right after it, so both learn of the opening page.

The single-argument `setCurrentItem` scrolls smoothly. For a first opening I keep that by passing `true`, so an opening at index 3 gives `setup(pictures, 3)` and a smooth scroll to 3 as before. On a return the user was already on the page, and running through other pictures from the first one would look wrong, so I pass `false`. If the user opened at 3 and swiped to 0, the new view gets `setup(pictures, 0)` and a request for page 0, where a fresh pager already stands.

The constructor and the argument keys stay as they are, so `LeafPageNavigator`, which constructs the dialog with the pictures and the selected index, needs no change. The saved page goes under its own key in the instance state. Saved state without that key simply leads to the start index. The comment about the jump to the start index becomes too narrow, since the jump may now go to a remembered page, so it has to be reworded, and the description at the top should mention the remembered page.

A test should open the dialog at index 1, move the pager to 4, re-create the fragment, and check that the pager is on 4 and that the title and the path used for sharing belong to picture 4. A second case should open at 3, move to 0 and re-create, because 0 is the value a careless default would hide. A third should re-create without any swipe and expect the start index, and a fourth should check that a first opening still lands on the index the caller passed.

@@ -3,7 +3,9 @@
  * list and start index are stored in the fragment arguments. When the view is created they are
  * rebuilt, passed to the view model and used to build the pager adapter. The view model learns of
  * page changes through its callback and sends back the title and subtitle the dialog displays.
- * Sharing asks it for the selected picture's path.
+ * Sharing asks it for the selected picture's path. The dialog also remembers the page last shown
+ * and saves it with the instance state, so that a re-created view opens on that page again. The
+ * start index only decides where the first opening begins.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepicturesgallery
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.DialogDamagePicturesGalleryBinding
@@ -40,6 +43,9 @@
         private const val ARG_PICTURE_NAMES = "arg.damage_pictures_gallery.picture_names"
         private const val ARG_PICTURE_URIS = "arg.damage_pictures_gallery.picture_uris"
         private const val ARG_INDEX_OF_SELECTED_PICTURE = "arg.damage_pictures_gallery.index_of_selected_picture"
+
+        // Belongs to the saved instance state, not to the arguments.
+        private const val STATE_SELECTED_PAGE = "state.damage_pictures_gallery.selected_page"
     }
 
     // Kept in the arguments, so the system can re-create the dialog through the no-argument constructor.
@@ -55,6 +61,18 @@
      */
     private val indexOfSelectedPicture: Int by lazy { requireArguments().getInt(ARG_INDEX_OF_SELECTED_PICTURE) }
 
+    /**
+     * The page last shown, or null as long as the pager has not reported any. While it is null,
+     * indexOfSelectedPicture decides which page is opened.
+     */
+    private var selectedPage: Int? = null
+
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_damage_pictures_gallery
 
     override val titleRes: Int = R.string.mystar_leafpage_damage_picture_transmission_title
@@ -64,6 +82,21 @@
     override var hasGreyVisualArea: Boolean = false
 
     override fun createViewModel() = getViewModel<DamagePicturesGalleryViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the page is kept even if the dialog is saved
+        // again before its view exists. getInt would return 0 for a missing key, which is a valid
+        // page, hence the check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
 
     override fun onVisualAreaCreated(visualArea: View) {
         // viewBinding is lateinit, so it must be assigned here before onViewCreated reads it.
@@ -83,7 +116,10 @@
         }
         // Runs before setViewPager, so the view model already holds the pictures when the page
         // callback first fires.
-        viewModel.setup(pictures, indexOfSelectedPicture)
+        // Both values are read first, because the page callback changes selectedPage.
+        val isFirstOpening = selectedPage == null
+        val openingPage = selectedPage ?: indexOfSelectedPicture
+        viewModel.setup(pictures, openingPage)
 
         // The !! throws if the header layout has no save icon button.
         baseViewBinding.layoutHeader.btnSaveIcon!!.apply {
@@ -93,19 +129,21 @@
             }
             visibility = View.VISIBLE
         }
-        setViewPager()
+        setViewPager(openingPage, isFirstOpening)
     }
 
-    private fun setViewPager() {
+    private fun setViewPager(openingPage: Int, smoothScroll: Boolean) {
         viewBinding.vpPicturesGallery.apply {
             adapter = DamagePicturesGalleryAdapter(pictures)
-            // The callback is registered before setCurrentItem, so the jump to the start index
-            // also reaches the view model.
+            // The callbacks are registered before setCurrentItem, so the jump to the opening page
+            // also reaches the view model and selectedPage.
             registerOnPageChangeCallback(viewModel.onPageChangeListener)
+            registerOnPageChangeCallback(selectedPageCallback)
         }
         // The indicator is attached only after the adapter is set, so it can read the page count.
         viewBinding.vpIndicator.setViewPager(viewBinding.vpPicturesGallery)
-        viewBinding.vpPicturesGallery.setCurrentItem(indexOfSelectedPicture)
+        // A re-created view goes straight to its page, without scrolling past the other pictures.
+        viewBinding.vpPicturesGallery.setCurrentItem(openingPage, smoothScroll)
     }
 
     private fun shareImage(context: Context) {
